When the course load goes wrong, the logs say almost nothing useful. A "fail" result looks the same whether the server sent an unhandled error code or the fetch simply returned nothing. The common no-data case (code 4) leaves no trace before the result line. Ticket failures only show a toast. The success path never records how many courses and lessons were found, which notice time was used, or why a reminder reset was skipped.

I want enough logging to follow one load from start to finish. It should not change any result, toast or alarm behaviour.

Today the background half of this task does its work almost silently. fetchCourseInfo creates a Date and calls loadCourseInfo with it. If that returns, it queues a MonthFetchTask from the same date. Any ApiException is turned into one of six result strings. The only log line on that path is Logger2.error, and it is deliberately skipped for code 4 because "no data" is routine. So when a user has no courses, nothing in the log says the fetch ran, what it returned or how long it took. The first trace is the "result: %s" line in handleResult.

The bigger ambiguity is the string "fail". It comes out of two different places: the default branch of the switch, for codes like 9, and the final return when loadCourseInfo hands back null without throwing. In handleResult both arrive as the same "result: fail " line. The "fail" branch there is an empty block, so nothing more is said. Anyone reading the log cannot tell a server-side error from an empty local answer, and the exception itself, when there is one, may be logged far away from the result.

My fix for this is to keep the ApiException code on the task instead of throwing it away after the switch. A private int apiErrorCode starts at -1 and is set to e.getCode() in the catch block. The catch block runs on the background thread and handleResult runs later on the UI thread, exactly like the existing courseInfo field, so the same handoff that already works for courseInfo works here. The field is private and used only for logging, so nothing outside the class is affected. The "result" line then prints both values, and the empty "fail" branch gets a line of its own naming the code. The null-without-throw case is also logged where it happens in fetchCourseInfo. To do that I split the final ternary into an if with a log line and an explicit return "fail", followed by return "success". The returned values are identical.

For the catch block itself, I want one line that ties the raw code to the string it was mapped to, plus the elapsed time. Logging inside every case would mean six near-identical lines. So I turn the switch from six returns into assignments to a local mapped, each followed by break, and then log once and return mapped. The mapping stays exactly as the comment above the switch describes: 4, 7, 8, 10 and 11 go to their named strings, and everything else goes to "fail". The Logger2.error call for non-4 codes stays where it is, so the stack trace is still recorded. The new info line is then the only trace a code 4 leaves in fetchCourseInfo, and I note that in a short comment.

To measure time I move the Date out of the try block and take System.currentTimeMillis() next to it before the call. new Date() cannot throw, so moving it does not change which exceptions the try covers. It does let the catch block and the start line use the date and the start time. I log the start with the date. After a successful call I log the elapsed milliseconds and whether courseInfo came back null. After the submit I log that the month fetch was queued from that date. That makes it visible that the month fetch is queued even when courseInfo is null, which the existing code already does.

All new calls use Logger2.info(this, format, args), the form the existing result line already uses, with %s placeholders only. Longs, ints and booleans are autoboxed into the varargs, so there is no reliance on numeric format specifiers. I keep the existing Logger2.error and Logger2.debug calls with their "YYClassCenterActivity" tag untouched. I don't introduce a new tag or a new logging method.

On the success path, the question a log reader has is "why did my reminders (not) change?". The loop that gathers lessons skips items with a null or empty lesson list without counting them. I add a counter for skipped items, and after the loop I log the number of courses, how many had no lessons and how many lessons were collected. When the list is non-empty I log the lesson count, the uid and the stored notice time right after it is read, before syncAlarmState and saveAlarms run.

When the stored value is -99, the code saves 5 for the uid, and now it also says so. When noticeTime is zero or negative, resetAlarm is skipped while setFiveMinuteAlarm still runs. An else branch on that if now records the skip and the value that caused it, and the existing comment stays accurate.

The other silent spot in the success path is an empty lesson list. The size check just falls through and no alarm state is touched. An else on that check logs it. The early return when getCourseList() is null is also worth a line. It leaves handleResult before the final activity.loadCourseInfoTask = null, so the log should say clearly that the method stopped there. I don't change that return; this task is about seeing what happens, not about changing it.

The NoJsonData branch syncs and saves alarms against an empty list. It then resets the reminder broadcast only when noticeTime is positive. I log the uid and notice time there, so "my reminders disappeared" can be matched to a no-data response. The four ticket branches each get a line with the result and the code, ahead of their unchanged toasts. The comment above the first ticket branch claims the branches "only show a toast", so I reword it to mention the log line.

I also add a final else that logs any result string not covered above. doInBackground can only produce the seven known strings, so this should never fire. If it does, the string would otherwise be dropped with no trace. onCancelled gets a line too, with the last code, so a cancelled load is not mistaken for one that never started.

Two examples show the difference. Say the server answers with code 4. Today the log holds nothing until "result: NoJsonData ". After the change it reads "loadCourseInfo start, date: …", then "loadCourseInfo failed after N ms, code: 4, result: NoJsonData", then "result: NoJsonData, api code: 4", then the line about syncing empty alarms for the uid and notice time. Now say loadCourseInfo returns null without throwing. Today that gives "result: fail " and nothing else, the same as a code 9. After the change there is "courseInfo null: true", the "returned null without an error code" line, and "result: fail, api code: -1". A code 9 gives "api code: 9" and keeps its stack trace.

Nothing returned to callers changes. The activity still creates the task with new LoadCourseTask(this), the result strings are the same, and the alarm calls, toasts and clearing of loadCourseInfoTask happen in the same order. A test should pin down that each code still maps to the same string, with 4, 7, 8, 10, 11, 9 and a null return giving NoJsonData, TicketExpected, TicketNoPerm, TicketVerifyFail, TicketUnknownError, fail and fail. It should also check that apiErrorCode stays -1 on success and on a null return, and that a noticeTime of 0 still sets the five-minute alarm without calling resetAlarm.

@@ -36,6 +36,11 @@
      * thread; it stays null when the fetch throws.
      */
     private ProtoCourseInfo courseInfo = null;
+    /**
+     * Code of the ApiException raised by the fetch, kept only so handleResult can log it; stays -1
+     * when the fetch did not throw.
+     */
+    private int apiErrorCode = -1;
 
     public LoadCourseTask(YYClassCenterActivity activity) {
         this.activity = activity;
@@ -52,39 +57,60 @@
     }
 
     protected String fetchCourseInfo(Integer... params) {
+        final Date date = new Date();
+        final long startMillis = System.currentTimeMillis();
+        Logger2.info(this, "loadCourseInfo start, date: %s", date);
         try {
-            final Date date = new Date();
             courseInfo = YYEduApplication.dataCache.loadCourseInfo(date);
+            Logger2.info(this, "loadCourseInfo returned in %s ms, courseInfo null: %s",
+                    System.currentTimeMillis() - startMillis, courseInfo == null);
 
             // fetch month information from server
             MonthFetchTask nextTask = new MonthFetchTask(date, 1, null);
             // The month fetch is queued only when loadCourseInfo returns without throwing, and it
             // starts from the same date.
             TaskManager.getInstance().submit(nextTask);
+            Logger2.info(this, "month fetch queued from date: %s", date);
         } catch (ApiException e) {
+            apiErrorCode = e.getCode();
             // error code 4: no data
             if (e.getCode() != 4) {
                 Logger2.error("YYClassCenterActivity", e);
             }
             // Codes map as 4 to NoJsonData, 7 to TicketExpected, 8 to TicketNoPerm, 10 to
             // TicketVerifyFail and 11 to TicketUnknownError; any other code, e.g. 9, gives fail.
+            String mapped;
             switch (e.getCode()) {
             case 4:
-                return "NoJsonData";
+                mapped = "NoJsonData";
+                break;
             case 7:
-                return "TicketExpected";
+                mapped = "TicketExpected";
+                break;
             case 8:
-                return "TicketNoPerm";
+                mapped = "TicketNoPerm";
+                break;
             case 10:
-                return "TicketVerifyFail";
+                mapped = "TicketVerifyFail";
+                break;
             case 11:
-                return "TicketUnknownError";
+                mapped = "TicketUnknownError";
+                break;
             default:
-                return "fail";
-            }
+                mapped = "fail";
+                break;
+            }
+            // Code 4 is not logged as an error above, so this line is its only trace here.
+            Logger2.info(this, "loadCourseInfo failed after %s ms, code: %s, result: %s",
+                    System.currentTimeMillis() - startMillis, e.getCode(), mapped);
+            return mapped;
         }
         // A fetch that returns null without throwing also ends as fail.
-        return courseInfo == null ? "fail" : "success";
+        if (courseInfo == null) {
+            Logger2.info(this, "loadCourseInfo returned null without an error code, result: fail");
+            return "fail";
+        }
+        return "success";
     }
 
     @Override
@@ -94,7 +120,7 @@
 
     protected void handleResult(String result) {
 
-        Logger2.info(this, "result: %s ", result);
+        Logger2.info(this, "result: %s, api code: %s", result, apiErrorCode);
 
         if ("success".equals(result)) {
             EnduringCache.instance().setProtoCourseInfo(courseInfo);
@@ -109,22 +135,30 @@
 
             List<ProtoCourseItem> courseList = courseInfo.getCourseList();
             if (courseList == null) {
+                Logger2.info(this,
+                        "course list is null, returning before alarms are updated and before loadCourseInfoTask is cleared");
                 return;
             }
 
             // Items with a null or empty lesson list are skipped, and the rest are joined into one
             // list across all courses.
+            int skippedItems = 0;
             for (ProtoCourseItem courseItem : courseList) {
                 if (courseItem.getLessons() == null || courseItem.getLessons().size() == 0) {
+                    skippedItems++;
                     continue;
                 }
                 allLessonList.addAll(courseItem.getLessons());
             }
+            Logger2.info(this, "courses: %s, without lessons: %s, lessons collected: %s",
+                    courseList.size(), skippedItems, allLessonList.size());
 
             if (allLessonList.size() > 0) {
                 // 启动定时服务
                 long uid = YYEduApplication.getCurrentUid();
                 int noticeTime = AppPrefs.getUserSelectedNoticeTime(uid);
+                Logger2.info(this, "syncing %s lessons for uid %s, notice time: %s",
+                        allLessonList.size(), uid, noticeTime);
                 // 启动服务时,基于服务器上的最新数据同步本地的课程提醒数据
                 AlarmScheduler.syncAlarmState(allLessonList, uid);
                 // 更新本地保存的课程提醒数据
@@ -133,16 +167,23 @@
                 if (noticeTime == -99) {
                     AppPrefs.setUserSelectedNoticeTime(5, uid);
                     noticeTime = 5;
+                    Logger2.info(this, "no notice time stored for uid %s, default 5 saved", uid);
                 }
                 // resetAlarm receives noticeTime times 60, e.g. 5 becomes 300. Zero or negative
                 // values skip the reset, but the five-minute alarm below is set either way.
                 if (noticeTime > 0) {
                     BroadcastAlarm.resetAlarm(YYEduApplication.context, uid, noticeTime * 60);
+                } else {
+                    Logger2.info(this, "notice time %s is not positive, reminder reset skipped",
+                            noticeTime);
                 }
                 BroadcastAlarm.setFiveMinuteAlarm(YYEduApplication.context, uid);
+            } else {
+                Logger2.info(this, "no lessons in course info, alarm state left unchanged");
             }
         } else if ("fail".equals(result)) {
-
+            Logger2.info(this, "course info not loaded, api code: %s, nothing updated",
+                    apiErrorCode);
         } else if ("NoJsonData".equals(result)) {
             // courseInfo was never assigned on this path, so null is what gets stored.
             EnduringCache.instance().setProtoCourseInfo(courseInfo);
@@ -157,30 +198,40 @@
             // 更新本地保存的课程提醒数据
             AlarmScheduler.saveAlarms(allLessonList, uid);
             // Unlike the success path, there is no -99 default and no five-minute alarm here.
+            Logger2.info(this,
+                    "no course data, alarms synced and saved with an empty list for uid %s, notice time: %s",
+                    uid, noticeTime);
             if (noticeTime > 0) {
                 BroadcastAlarm.resetAlarm(YYEduApplication.context, uid, noticeTime * 60);
             }
 
         } else if ("TicketVerifyFail".equals(result)) {
-            // Ticket results only show a toast; apart from clearing the task reference below, no
-            // state changes.
+            // Ticket results only log and show a toast; apart from clearing the task reference
+            // below, no state changes.
+            Logger2.info(this, "ticket check failed: %s, api code: %s", result, apiErrorCode);
             Toast.makeText(YYEduApplication.context, "登录状态验证异常,请重新登录",
                     Toast.LENGTH_SHORT).show();
         } else if ("TicketExpected".equals(result)) {
+            Logger2.info(this, "ticket check failed: %s, api code: %s", result, apiErrorCode);
             Toast.makeText(YYEduApplication.context, "登录状态验证异常,请重新登录",
                     Toast.LENGTH_SHORT).show();
         } else if ("TicketNoPerm".equals(result)) {
+            Logger2.info(this, "ticket check failed: %s, api code: %s", result, apiErrorCode);
             Toast.makeText(YYEduApplication.context, "该帐号无登录权限,请更换帐号", Toast.LENGTH_SHORT)
                     .show();
         } else if ("TicketUnknownError".equals(result)) {
+            Logger2.info(this, "ticket check failed: %s, api code: %s", result, apiErrorCode);
             Toast.makeText(YYEduApplication.context, "登录状态验证异常,请重新登录",
                     Toast.LENGTH_SHORT).show();
+        } else {
+            Logger2.info(this, "unexpected result: %s, ignored", result);
         }
         activity.loadCourseInfoTask = null;
     }
 
     @Override
     protected void onCancelled() {
+        Logger2.info(this, "course info task cancelled, last api code: %s", apiErrorCode);
         activity.loadCourseInfoTask = null;
     }
 }
